When a statistic ends level, for example 3 shots against 3 or 50% possession against 50%, the card still shows one side as the winner: the guest bar turns blue and the home bar gray. That tells viewers the away team leads a category it does not lead. Screens that show this card need to choose how a tie looks. Offer an adapter option with three styles: keep today's guest highlight (TIE_HIGHLIGHT_GUEST, the default), highlight both bars (TIE_HIGHLIGHT_BOTH) or highlight neither (TIE_HIGHLIGHT_NONE), set through setTieStyle. Rows that are not tied must look exactly as they do now.

Today getView picks the colours with one strict comparison: if getHomeQuantity() is greater than getGuestQuantity() the home bar gets ralreren_card_data_score_blue_shape and the guest bar the gray shape, otherwise the reverse. The comment above that block says it plainly: on a tie, including 0 against 0, the guest bar is blue and the home bar is gray. So a level statistic always reads as a guest lead. For possession the effect is most visible, because a 50/50 row draws two bars of equal length and then paints one of them as the winner.

This is a presentation choice, not a data problem. Some screens may like the current look, and the class comment at the top also describes it. So I don't want to silently change what ties look like. I want a per-adapter option whose default keeps exactly today's output. StatisticsView builds a fresh adapter in several places and also calls setHomeId on it, so a plain setter next to setHomeId fits how callers already configure this class. Every existing construction path keeps compiling and keeps rendering the same way until a caller opts in.

For the option I use three public int constants: TIE_HIGHLIGHT_GUEST as the default, TIE_HIGHLIGHT_BOTH and TIE_HIGHLIGHT_NONE. They sit beside mHomeId, with a private mTieStyle field that starts at TIE_HIGHLIGHT_GUEST. I considered a single boolean such as "highlight ties", but a boolean forces me to choose whether "off" means today's guest-blue or neither-blue, and both are reasonable requests. Three named values cover all of them without guessing. An enum would also work, but this file keeps its configuration as plain fields, and int constants read naturally next to the existing setter. setTieStyle accepts the two non-default values as given and maps anything else back to TIE_HIGHLIGHT_GUEST. A bad value then degrades to the current behaviour and never to some undefined colour state.

In getView I replace the if/else with a small decision that yields two booleans, homeBlue and guestBlue. Strictly greater home means home blue and guest gray. Strictly smaller home means the reverse. Only when neither comparison holds does mTieStyle decide. BOTH gives two blue bars, NONE gives two gray bars, and the default branch gives guest blue and home gray. The four setBackgroundDrawable calls collapse into two calls to a private helper, setProgressBackground(View, boolean). It resolves the drawable through the view's own getResources() and so behaves like the convertView.getResources() calls it replaces, since both views live in the same inflated row. The helper stays at the end of the adapter's private methods, before the holder class.

I also looked at splitting "strictly smaller" out from "tie" with an equality test. If the quantities are floats, a NaN would make ==, > and < all false. The old else branch painted such a row guest-blue. With my ordering, NaN falls past both strict comparisons into the tie branch, and the default style again paints it guest-blue. The default path therefore matches the old one for every input, not only for ordinary numbers.

Two examples. Home 3, guest 3, style left at the default: before, guest blue and home gray. After, the same, because the last branch is taken. With setTieStyle(TIE_HIGHLIGHT_BOTH), the same row shows two blue bars, and with TIE_HIGHLIGHT_NONE two gray bars. Home 6, guest 12: before, home gray and guest blue. After, the "home smaller" branch gives home gray and guest blue whatever the style is, so non-tied rows never change. A possession row at 50 and 50 follows the same rules. The bar widths still come from getBallPossessionWidth and are untouched.

Widths, labels and the title text don't depend on the new field at all. The style only decides which of the two existing shape drawables each bar gets. No new resource is needed.

The setter only stores the value. It does not refresh rows that are already bound. A caller that changes the style on a live list must rebind it. In practice callers set options right after constructing the adapter, as they do with setHomeId, so the first bind already uses the chosen style. I note this in the setter's Javadoc rather than reaching for refresh machinery this file doesn't use yet.

Comments have to follow the change. The tie comment in getView becomes false, so it now says that ties are coloured by mTieStyle and that the default keeps the guest bar blue. The class comment at the top says the larger side is blue and the other gray. I extend it to say how ties are handled and that the old look is the default.

A test should pin down four cases. At the default style, a tied row still gives guest blue and home gray. At TIE_HIGHLIGHT_BOTH and at TIE_HIGHLIGHT_NONE, a tied row gives two blue and two gray bars respectively. A non-tied row in either direction is unaffected by every style. I'd also pass an out-of-range value such as 7 to setTieStyle and check that tied rows then render as with the default. A 0 against 0 row is worth its own case: getProgressWidth returns 0 for both bars there, so the colours are invisible, but the drawables set on the views should still follow the chosen style.

@@ -3,7 +3,9 @@
  * statistic, for the home and guest sides. getView inflates a row or reuses a recycled one, and
  * gets the StatisticsDataHolder kept under a view tag. It then sizes both bar views through
  * getBallPossessionWidth or getProgressWidth and passes each width through DesignScaler. The side
- * with the strictly larger quantity gets the blue drawable and the other side gets the gray one.
+ * with the strictly larger quantity gets the blue drawable and the other side gets the gray one. On a
+ * tie the tie style picks the colours: by default the guest bar is blue, as before, but both bars can
+ * be blue or both gray instead.
  */
 package com.ralreren.tv.business.player.view.card.adapter;
 
@@ -28,6 +30,13 @@
 public class StatisticsAdapter extends RalrerenBaseAdapter<StatisticsBean> {
     private final TvLogger mLogger = new TvLogger("StatisticsAdapter");
     private long mHomeId;//主队ID
+    /** On a tie the guest bar is blue and the home bar gray; this is the default. */
+    public static final int TIE_HIGHLIGHT_GUEST = 0;
+    /** On a tie both bars are blue. */
+    public static final int TIE_HIGHLIGHT_BOTH = 1;
+    /** On a tie both bars are gray. */
+    public static final int TIE_HIGHLIGHT_NONE = 2;
+    private int mTieStyle = TIE_HIGHLIGHT_GUEST;
 
     public StatisticsAdapter(Context context, List<StatisticsBean> list) {
         super(context, list);
@@ -73,21 +82,47 @@
             statisticsDataHolder.mHomeTitleTv.setText(homeQuantity);
             statisticsDataHolder.mGuestTitleTv.setText(guestQuantity);
 
-            // The comparison is strict, so on a tie, including 0 against 0, the guest bar is blue
-            // and the home bar is gray.
+            // The strictly larger side is blue and the other gray. A tie, including 0 against 0,
+            // is coloured by mTieStyle; the default keeps the guest bar blue and the home bar gray.
+            boolean homeBlue;
+            boolean guestBlue;
             if (bean.getHomeQuantity() > bean.getGuestQuantity()) {
-                statisticsDataHolder.mHomeProgress.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.ralreren_card_data_score_blue_shape));
-                statisticsDataHolder.mGuestProgress.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.ralreren_card_data_score_gray_shape));
+                homeBlue = true;
+                guestBlue = false;
+            } else if (bean.getHomeQuantity() < bean.getGuestQuantity()) {
+                homeBlue = false;
+                guestBlue = true;
+            } else if (mTieStyle == TIE_HIGHLIGHT_BOTH) {
+                homeBlue = true;
+                guestBlue = true;
+            } else if (mTieStyle == TIE_HIGHLIGHT_NONE) {
+                homeBlue = false;
+                guestBlue = false;
             } else {
-                statisticsDataHolder.mHomeProgress.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.ralreren_card_data_score_gray_shape));
-                statisticsDataHolder.mGuestProgress.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.ralreren_card_data_score_blue_shape));
+                homeBlue = false;
+                guestBlue = true;
             }
+            setProgressBackground(statisticsDataHolder.mHomeProgress, homeBlue);
+            setProgressBackground(statisticsDataHolder.mGuestProgress, guestBlue);
         }
         return convertView;
     }
 
     public void setHomeId(long homeId) {
         mHomeId = homeId;
+    }
+
+    /**
+     * Chooses how a tied row is coloured: TIE_HIGHLIGHT_GUEST (default), TIE_HIGHLIGHT_BOTH or
+     * TIE_HIGHLIGHT_NONE. Any other value falls back to TIE_HIGHLIGHT_GUEST. Rows already bound
+     * keep their colours until they are bound again.
+     */
+    public void setTieStyle(int tieStyle) {
+        if (tieStyle == TIE_HIGHLIGHT_BOTH || tieStyle == TIE_HIGHLIGHT_NONE) {
+            mTieStyle = tieStyle;
+        } else {
+            mTieStyle = TIE_HIGHLIGHT_GUEST;
+        }
     }
 
     /**
@@ -129,6 +164,13 @@
     }
 
     /**
+     * Gives a bar the blue drawable when it is highlighted and the gray drawable otherwise.
+     */
+    private void setProgressBackground(View progress, boolean blue) {
+        progress.setBackgroundDrawable(progress.getResources().getDrawable(blue ? R.drawable.ralreren_card_data_score_blue_shape : R.drawable.ralreren_card_data_score_gray_shape));
+    }
+
+    /**
      * Holds the five row views found once at inflation, so recycled rows skip findViewById;
      * getView writes to its fields directly.
      */
